The meteor music is meant to play as one track per client, and a track that is still fading out should fade back in rather than start a second copy. Today the client only remembers the last track per level. After any change of level, such as a trip through the nether, it loses track of one that is still fading and can start a second copy beside it. Also, if the registered track stops while meteorites are still near, nothing restarts it until they leave. The music should resume without doubling, whatever level started it.

Right now `tick` keeps two references. The public static `MUSIC` is the track that should be audible; setting it to null makes the track fade out. The private instance field `music` is the last track this level started, and it lets a fading track be brought back instead of duplicated. The check for that is `music == null || music.m_7801_()`. A new `MusicLoopMusic` is built only when the level has never started one or its last one has stopped.

The trouble is that the two references live at different scopes. `MUSIC` is static and outlives any level, and so does the sound it points to. The guard against double playback is per level, though. The mixin creates one `CHClientWorld` per `ClientLevel`, so each new level starts with `music == null`. Say the player leaves the overworld with meteorites about. The nether's tick sets `MUSIC` to null and the track begins to fade. If the player then returns to a new overworld level with a meteorite 30 blocks away, the new instance sees `music == null` and starts a second track. It also points `MUSIC` at that new track. The old track decides whether to fade by checking `MUSIC == null`, so it probably stops fading and comes back up. Two copies then play at once, which is exactly what the existing comment promises cannot happen.

The second weakness is in the outer condition. A new track is considered only when `MUSIC == null`. If `MUSIC` still holds a track that has stopped, for instance one that stopped itself for a reason of its own, the branch is skipped on every tick. Take a meteorite 10 blocks away. `meteorMusicFullVolume` is true, yet nothing plays, and nothing will until every meteorite is out of range and `MUSIC` is cleared.

Both problems come from treating "a reference exists" as "music is playing". So I define a single notion, a track that is non-null and not stopped, in a small static helper `isPlaying`. I use it in both places. The outer check becomes "is `MUSIC` playing", so a stopped leftover no longer blocks a restart. The reuse check becomes "is the last started track playing". I also move the memory of the last started track into a private static, so it follows the sound rather than the level. With that, the returning-to-overworld case finds the still-fading track, assigns it to `MUSIC`, and it fades back in as a single copy. In the stopped case, `isPlaying(MUSIC)` is false. The last track is normally that same stopped instance, so `isPlaying` is false for it too, and a fresh track is created and played.

I considered keeping the per-instance field and just consulting `MUSIC` as well before starting a track. But `MUSIC` is null exactly in the fading case, which is the one that needs remembering. So the last started track itself has to survive the level. Making it static is the smallest honest way to say that. The private field's name and comment change with it. The public `MUSIC` keeps its name, type and meaning, so the code in `MusicLoopMusic` that reads and clears it, and the tests that set and compare it, behave as before.

One edge case is that a reused track was started for an earlier `Player` object. That is the same trade the per-level code already made within one level. If the track stops itself because of it, the new check notices on the following tick and starts a fresh one for the current player. Another is a null player: `near` stays empty, `MUSIC` is cleared, and no track is created. That part is unchanged, and so is the distance filtering and the full-volume flag.

The comments need updating. The class comment says this is state for one client level, which is no longer entirely true of the music. The `MUSIC` comment should say that a stopped track left there counts as none. The in-method comment should say that a fade started in an earlier level is also resumed.

A test should pin down two things. First, with `MUSIC` set to a stopped track and meteorites in range, a tick leaves `MUSIC` pointing at a different, unstopped track. Second, a tick on a fresh instance, while the previous instance's track is null in `MUSIC` but not stopped, leaves `MUSIC` the same as that earlier track rather than a new one.

@@ -13,7 +13,8 @@
 
 /**
  * The mod's state for one client level, ticked by ClientEvents: the meteor music played while small
- * meteorites are near the local player in the overworld.
+ * meteorites are near the local player in the overworld. The music itself is shared by all levels, since it
+ * keeps playing, or fading out, after the level that started it has been replaced.
  */
 public class CHClientWorld {
     /**
@@ -26,13 +27,15 @@
     private static final double FULL_VOLUME_DISTANCE = 16.0D;
 
     /**
-     * The meteor music playing; set to null, it fades out.
+     * The meteor music playing; set to null, it fades out. A stopped track left here counts as no music.
      */
     public static MusicLoopMusic MUSIC;
+    /**
+     * The last music started by any level, which may still be fading out.
+     */
+    private static MusicLoopMusic lastMusic;
 
     private final ClientLevel level;
-    // The last music started, which may still be fading out.
-    private MusicLoopMusic music;
     private boolean meteorMusicFullVolume;
 
     public CHClientWorld(ClientLevel level) {
@@ -55,13 +58,20 @@
         meteorMusicFullVolume = near.stream().anyMatch(meteorite -> meteorite.m_20280_(player) <= FULL_VOLUME_DISTANCE * FULL_VOLUME_DISTANCE);
         if (near.isEmpty()) {
             MUSIC = null;
-        } else if (MUSIC == null) {
-            // Music still fading out fades back in rather than playing twice.
-            if (music == null || music.m_7801_()) {
-                music = new MusicLoopMusic(CHSounds.METEOR_MUSIC.get(), player);
-                mc.m_91106_().m_120367_(music);
+        } else if (!isPlaying(MUSIC)) {
+            // Music still fading out, even if started in an earlier level, fades back in rather than playing twice.
+            if (!isPlaying(lastMusic)) {
+                lastMusic = new MusicLoopMusic(CHSounds.METEOR_MUSIC.get(), player);
+                mc.m_91106_().m_120367_(lastMusic);
             }
-            MUSIC = music;
+            MUSIC = lastMusic;
         }
     }
+
+    /**
+     * Whether the given music exists and has not stopped.
+     */
+    private static boolean isPlaying(MusicLoopMusic music) {
+        return music != null && !music.m_7801_();
+    }
 }
